Reading a process's command line returns all of its NUL-separated arguments as one string, with NUL characters still embedded between them. Callers usually want only the process name, especially for the current process. They should get that without having to parse procfs output themselves.

readProcessCmdline opens /proc/<pid>/cmdline and reads it with a single readLine. The file has no line break, so the whole content comes back. trim() then strips the trailing NUL, because NUL sorts below the space character. NULs between arguments stay in the string. For an app process this is usually harmless, since the content is just the name plus a final NUL. For a process started with several arguments, though, the result is something like "app_process" followed by a NUL, then "-Xzygote", and so on. Anyone who wants the process name has to split on NUL themselves, and code that compares the result with a package or process name silently fails to match.

I want a small companion to readProcessCmdline that returns only the first argument, plus a convenience for the current process. The statistics side probably needs to know which process it runs in, for example to tell the main process apart from a ":push" style sub-process. I build on readProcessCmdline instead of changing it. It is public and returns the full line today, and other code may depend on that. The new method cuts the string at the first '\0' and returns it unchanged when there is no NUL. The current-process variant passes android.os.Process.myPid(), so that class needs an import. This single-type import shadows java.lang.Process inside this file, which is fine because the file never uses java.lang.Process.

Edge cases: if the read fails, readProcessCmdline returns null, and the new method passes that null through. A kernel thread or a zombie has an empty cmdline. In that case readLine returns null because the stream ends before any character, hasText is false, null comes back, and the new method returns null. A name that contains no NUL after trimming, such as "com.example.app:push", comes back unchanged. For "app_process\0-Xzygote\0/system/bin" the full string comes back today, and the new method returns "app_process".

A test should pin down four things: the cut at the first NUL, the pass-through of a NUL-free string, null on a missing pid, and the null result for an empty cmdline. Existing callers of readProcessCmdline and the other getters are untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -159,4 +160,29 @@
         // Reached only after a failure, e.g. the pid has exited and the file can't be opened.
         return null;
     }
+
+    /**
+     * 读取进程名称(cmdline中的第一个参数)
+     *
+     * @param pid 进程id
+     * @return 进程名称,读取失败时为null
+     */
+    public static String readProcessName(int pid) {
+        String cmdLine = readProcessCmdline(pid);
+        if (cmdLine == null) {
+            return null;
+        }
+        // Arguments are NUL-separated; the process name is everything before the first NUL.
+        int end = cmdLine.indexOf('\0');
+        return end >= 0 ? cmdLine.substring(0, end) : cmdLine;
+    }
+
+    /**
+     * 获取当前进程名称
+     *
+     * @return 当前进程名称,读取失败时为null
+     */
+    public static String getCurrentProcessName() {
+        return readProcessName(Process.myPid());
+    }
 }
